When a chat room is already on top and an intent for another chat is delivered to that same activity, the requested chat never appears: the screen keeps the room it was first opened with. Deliver the requested chat instead, in place of the open one, so that Back does not lead through it. If the intent asks for the chat that is already open, leave the screen untouched. Callers of both intent factories should be able to opt in to reusing an open chat screen. Existing calls must keep opening chats exactly as they do today.

The activity takes its arguments from the launching intent once. extrasBundle is a lazy property that evaluates intent.extras!! on first access, and startArgs returns that same Bundle from then on. This is fine as long as every chat gets its own activity instance, but it leaves no path for a second intent that reaches a living instance.

Such an intent is possible today. Both factories return a plain Intent, so any caller can add FLAG_ACTIVITY_SINGLE_TOP before starting it. If a chat room is then on top, Android calls onNewIntent instead of creating an instance, and nothing here reacts to that call. Suppose the open room was built with createIntent for "room-1" and a single-top intent for "room-2" arrives. startArgs still holds the arguments for "room-1", so the user asked for one conversation and keeps looking at another.

The gap has two halves. The activity has to handle a delivered intent, and the factories should offer the reuse themselves, so that callers need not know which flag to set. I add an optional last parameter, reuseOpenRoom, to createUserIntent and createIntent, with false as its default. Callers such as the chat list and the notifications screen pass several arguments by position, so the end of the parameter list is the only safe place for it. With the default, no flag is set and a call starts a new instance as before.

For the switch itself I consider four ways. Calling setIntent and dropping the lazy property is not enough, because the navigation graph has probably consumed startArgs long before. Calling recreate() brings saved state back, and the restored navigation state would probably carry the old room's arguments. Setting the graph again on the nav controller would need knowledge of how the base class hosts it, which this activity does not have. Finishing this instance and starting a fresh one uses only platform calls and goes through the same start path as every other chat.

The order of those two calls matters. I call finish() first, so that the closing instance cannot be chosen as the target again, even if the manifest probably or possibly declares a single-top launch mode, which I still have to check. The fresh intent is built for ChatRoomActivity with only the extras copied over. It therefore does not carry FLAG_ACTIVITY_SINGLE_TOP, and another chat room further down the stack does not receive it on account of that flag. Back from the new chat then leads to whatever was below the replaced one.

Restarting is wrong when the requested chat is already open, because it would probably throw away a half-written message and the scroll position. The activity therefore needs to know which chat an intent means. I do not want to compare all extras, since title, showInput and isToolbarVisible can differ for one and the same room. Each factory instead puts a small string array under EXTRA_CHAT_KEY, holding the chat room id, the user id and the channel id in that order. An array also avoids the ambiguity that joining the ids with a separator could bring.

With values, createIntent for "room-1" stores "room-1", null, null, and the intent for "room-2" stores "room-2", null, null. The arrays differ, so the open instance finishes and a new one starts for "room-2". If createUserIntent is called twice with user "42" and channel "7", both arrays are null, "42", "7". contentEquals returns true and the screen stays, even if the second call passes another title or another showInput. That is deliberate: the user keeps the chat as it is.

Some cases need a decision. A delivered intent without the key was not built by these factories, so I ignore it, as happens now; starting a new instance from an intent without extras would fail at intent.extras!!. If the open instance has no key but the new intent has one, the two cannot be shown to match, so the chat is replaced. One conversation reached first through a user and then through its room id also counts as two different chats, because nothing in the intents links the two.

The key is a matter for this activity only, so the graph should not see it. intent.extras returns a copy, which means extrasBundle can remove the key from that copy without touching the intent. The start arguments therefore stay what ChatRoomArgs produces, and the key is still there when a later intent has to be compared. I read the open chat's key before calling super.onNewIntent, in case a base class replaces the activity's intent there.

Both factories now share the work of adding the arguments, the key and the flag, so I put that into one private function and leave the two ChatRoomArgs calls as they are. The file comment also has to mention what happens to an intent that arrives while a room is open.

Tests should pin down both outcomes. With "room-1" open, delivering an intent for "room-2" should finish the activity and start another ChatRoomActivity whose extras name "room-2". Delivering "room-1" again with a different title should neither finish nor start anything, and the same holds for an intent without the key. A further test should check that the default call sets no single-top flag, that reuseOpenRoom = true sets it in both factories, and that startArgs does not contain the key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat room navigation graph and passes the launching intent's extras to it as start
  * arguments. The companion factories build those extras from ChatRoomArgs, either for a user with
- * an optional channel or for an existing chat room. The activity renders no state of its own and
- * gets a SimpleViewModel from the injected factory.
+ * an optional channel or for an existing chat room. An intent from them that reaches an open room
+ * replaces that room, unless it asks for the same chat. The activity renders no state of its own
+ * and gets a SimpleViewModel from the injected factory.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -28,13 +29,29 @@
 
     /**
      * Throws if the activity is started without extras; both factories below always put them.
+     * The chat key is only meant for onNewIntent, so the graph does not get it.
      */
     private val extrasBundle: Bundle by lazy {
-        intent.extras!!
+        intent.extras!!.apply { remove(EXTRA_CHAT_KEY) }
     }
 
     override val startArgs: Bundle
         get() = extrasBundle
+
+    /**
+     * Keeps the screen if the new intent asks for the open chat or has no chat key. Any other chat
+     * gets a new instance in place of this one, because extrasBundle is read only once.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val openChat = this.intent.getStringArrayExtra(EXTRA_CHAT_KEY)
+        super.onNewIntent(intent)
+        val requestedChat = intent.getStringArrayExtra(EXTRA_CHAT_KEY) ?: return
+        if (openChat != null && requestedChat.contentEquals(openChat)) return
+
+        // Finish first, so that this instance cannot be picked to receive the intent again.
+        finish()
+        startActivity(Intent(this, ChatRoomActivity::class.java).putExtras(intent))
+    }
 
     /**
      * After the base handling, shows the up arrow whenever an action bar exists.
@@ -46,8 +63,15 @@
 
     companion object {
         /**
+         * Identifies the requested chat: chat room id, user id and channel id, in that order.
+         */
+        private const val EXTRA_CHAT_KEY = "chatRoomActivity.chatKey"
+
+        /**
          * User-based entry with no chatRoomId. ChatRoomFragment.createChannelFragment then uses
          * newUserInstance with userId and channelId, and openChat does nothing for such rooms.
+         * With reuseOpenRoom, here and in createIntent, a chat room on top is kept or replaced
+         * instead of getting another one above it.
          */
         fun createUserIntent(
             context: Context,
@@ -55,16 +79,20 @@
             channelId: String?,
             title: String?,
             showInput: Boolean = false,
-            isToolbarVisible: Boolean = true
+            isToolbarVisible: Boolean = true,
+            reuseOpenRoom: Boolean = false
         ): Intent {
-           return Intent(context, ChatRoomActivity::class.java).putExtras(
+           return chatIntent(
+               context,
                ChatRoomArgs(
                    userId = userId,
                    channelId = channelId,
                    title = title,
                    showInput = showInput,
                    isToolbarVisible = isToolbarVisible
-               ).toBundle()
+               ),
+               arrayOf(null, userId, channelId),
+               reuseOpenRoom
            )
         }
 
@@ -78,17 +106,36 @@
             title: String?,
             isDirectChat: Boolean = false,
             showInput: Boolean = false,
-            isToolbarVisible: Boolean = true
+            isToolbarVisible: Boolean = true,
+            reuseOpenRoom: Boolean = false
         ): Intent {
-            return Intent(context, ChatRoomActivity::class.java).putExtras(
+            return chatIntent(
+                context,
                 ChatRoomArgs(
                     chatRoomId = chatRoomId,
                     title = title,
                     isDirectChat = isDirectChat,
                     showInput = showInput,
                     isToolbarVisible = isToolbarVisible
-                ).toBundle()
+                ),
+                arrayOf(chatRoomId, null, null),
+                reuseOpenRoom
             )
+        }
+
+        private fun chatIntent(
+            context: Context,
+            args: ChatRoomArgs,
+            chatKey: Array<String?>,
+            reuseOpenRoom: Boolean
+        ): Intent {
+            val intent = Intent(context, ChatRoomActivity::class.java)
+                .putExtras(args.toBundle())
+                .putExtra(EXTRA_CHAT_KEY, chatKey)
+            if (reuseOpenRoom) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 
